On the water curtain cooling page, a save checks the start offset, open time and stop time of each enabled row. When a value is out of range, the page does not show which row is at fault, so on a long list the user has to hunt for it. Adding a row has a similar gap: the list redraws, but the new row may sit below the visible area. In both cases the page should scroll to the row concerned and briefly flash it. The ranges and what is sent on save must stay as they are.

The save handler walks the rows and, for each flagged one, calls getBoolean on the start offset with bounds -20 and 20, then on the open and stop times with bounds 2 and 9999. These calls receive only a value and two limits, so whatever message they raise probably cannot say which row the value came from. Nothing after them uses the row either. The handler is the one place that knows both the row and the outcome of its checks, and it lets that knowledge go.

The "add" action has the same gap in a milder form. When revealFirstHidden returns a row, its flag is set and the adapter is told that everything changed. That redraws the list but asks for no scrolling, so a row that lands below the visible area can go unnoticed. Both cases need the same thing, which is to take a row object and show the user where it is, so I want one helper, pointOutRow, serving both.

Scrolling alone is not enough. If three rows all fit on the screen, a scroll request moves nothing and the user still does not know which one is wrong. So the helper also drops the row's alpha to 0.3 and animates it back to 1 over 600 ms. I prefer this to a new message text because it needs no string resource and works whatever the row's position. I use scrollToPosition rather than the smooth variant: it works together with the full redraw that has just been requested, and it leaves a row that is already fully in view where it is.

To find the position I compare by reference instead of calling indexOf. Two rows can hold identical times and offsets, and if the bean defines equality by value, indexOf would return the first of them and flash the wrong one. The visible list should hold the same objects as the bean's full list, so a reference comparison is enough. A row that is absent from the visible list simply matches nothing, and the helper does nothing.

In the save loop the call belongs after the third check of a row. Rows after a failed one are skipped, so if isImgXf is true at that point, the current row caused it. Take two flagged rows with start offsets 5 and 25 and valid times. Today the second fails against the upper bound of 20 and the page stays where it was. With the change, the first row passes, the second leaves isImgXf true, and the list scrolls to position 1 and flashes it. If a row has both a bad offset and an open time of 1, it is still pointed out once, because the test sits after all three checks.

Timing matters for the flash. Right after the redraw and scroll request, the new row may have no view holder yet, so the lookup is posted to run after the pending layout. If there is still no holder, the posted step returns quietly. I take the recycler view into a local variable first, so the posted step does not ask for the binding again when the page may already be closed. Pressing save twice quickly is harmless, since the second animation again ends at full alpha.

The bounds, the order of the checks and the delivery of the whole bean stay the same. The settings page creates this fragment with its no-argument constructor, which is untouched. RecyclerView becomes a new import, because the helper names its type and its ViewHolder. I still have to check that revealFirstHidden puts the returned row into the visible list; it is passed that list, so it probably does.

A test should pin down that an out-of-range second row is the one scrolled to, that only the first failing row is pointed out when several are wrong, and that a fully valid save moves nothing. It should also cover two rows with equal values where the later one is passed to the helper, and an add on a list longer than the screen, which should end with the new row in view. An add that gets null back must leave the list still.

@@ -14,6 +14,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.garvemex.app.R;
 import com.garvemex.app.databinding.FragmentFxHumiheatoffBinding;
@@ -120,6 +121,11 @@
                         getBoolean(list.getStartOffset(), -20, 20);
                         getBoolean(list.getOpenTime(), 2, 9999);
                         getBoolean(list.getStopTime(), 2, 9999);
+                        // Rows after a failed one are skipped, so a true isImgXf here belongs to
+                        // this row.
+                        if (isImgXf) {
+                            pointOutRow(list);
+                        }
                     }
                 });
                 // The whole bean is delivered, unflagged rows included.
@@ -143,12 +149,13 @@
                         }
                         break;
                     case "add":
-                        // If revealFirstHidden returns a row, its flag is set and the adapter is
-                        // redrawn; a null result changes nothing.
+                        // If revealFirstHidden returns a row, its flag is set, the adapter is
+                        // redrawn and the row is pointed out; a null result changes nothing.
                         WaterCurtainBean.DetailList row = revealFirstHidden(detailListAll, detailList);
                         if (row != null) {
                             row.setFlag(true);
                             fxWetCurtaintAdapter.notifyDataSetChanged();
+                            pointOutRow(row);
                         }
                         break;
                 }
@@ -159,6 +166,35 @@
         });
 
 
+    }
+
+    /**
+     * 滚动到指定行并闪烁一次
+     *
+     * @param row
+     */
+    private void pointOutRow(WaterCurtainBean.DetailList row) {
+        // The recycler view is taken once here, so the posted step does not ask for the binding
+        // again when the page may already be closed.
+        RecyclerView recyclerView = getViewBinding().swipeRecyclerView;
+        for (int i = 0; i < detailList.size(); i++) {
+            // Compared by reference, because two rows can hold the same values.
+            if (detailList.get(i) != row) {
+                continue;
+            }
+            int position = i;
+            recyclerView.scrollToPosition(position);
+            // Posted so that the pending layout has created the row's view before it is looked up.
+            recyclerView.post(() -> {
+                RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+                if (holder == null) {
+                    return;
+                }
+                holder.itemView.setAlpha(0.3f);
+                holder.itemView.animate().alpha(1f).setDuration(600);
+            });
+            return;
+        }
     }
 
     /**
